Several load methods in the image loader facade quietly return when the url is null or empty. They start no request and leave the view as it is. In list adapters this means a recycled row keeps the picture of the item it showed before, so an item with no image appears to have someone else's.

We want an opt-in, process-wide way to reset the view on an empty url instead. When a call passes its own fallback resource, that resource should be shown. Otherwise a shared placeholder set through `setEmptyUrlPlaceholder` should be used, or the view emptied. The switch is `setClearOnEmptyUrl(true)`. Existing callers must behave as today until it is turned on.

Ten of the load methods on ImageLoaderManager begin with `TextUtils.isEmpty(url)` and return at once when it is true: loadImage, loadTransformedImage, loadRoundedCorners, loadFadeImageInContext, loadPlaceholderImage, loadBlurTransition, loadBlurImage, loadCenterCropImage, loadWithProgress and loadDefaultPlaceholder. The comment in loadImage states the result plainly: "A null or empty url is ignored, and the view keeps what it showed." Nothing is sent to the loader, and nothing is done to the ImageView.

That is harmless for a one-off screen, but most of the program calls these methods from list adapters. Examples are ActivePageAdapter with `loadImage(conponBean.getShowMedia(), ...)`, ActivityListAdapter with `loadPlaceholderImage(bean.getActivityImg(), ...)`, and the news providers with `loadTransformedImage(item.getCoverImageByIndex(n), ...)`. In a recycling list the ImageView handed to the bind call still holds the bitmap of whichever item used that row last. When the new item has no url, the early return leaves that bitmap in place, and the row shows the wrong picture. The cause sits entirely in the facade: it treats "no url" as "do nothing" when it really should mean "show no image".

Just clearing the view on every empty url would fix adapters, but it would change what some single-view callers get today. PersonalSettingsActivity calls `loadImage(url, imgHeadPortrait)`, and probably relies on the avatar drawable set in its layout staying visible when the user has no picture. If I emptied it, that screen would lose its default avatar. So the new behaviour has to be opt-in, and process-wide like the rest of the manager's configuration. `setImageLoader` already works that way: it sets state on the shared instance and affects every later call. I add a boolean `clearOnEmptyUrl`, false by default, and a resource `emptyUrlPlaceholder`, defaulting to `TYPE_NONE`. Both have public setters next to `setImageLoader`. An application that wants the fix calls `setClearOnEmptyUrl(true)` once, probably from its Application, and can choose a neutral placeholder with `setEmptyUrlPlaceholder`.

`TYPE_NONE` is 0, which is also never a valid resource id, so it serves as the "no resource" marker without any new constant. Referencing it from an instance field initializer above its declaration is fine, because it is a compile-time static constant.

All ten methods share the decision, so I put it in one private helper, `resetForEmptyUrl(url, imageView, fallbackRes)`. It returns false for a non-empty url, so the caller goes on to the loader exactly as before. For an empty url it always returns true, so the caller still returns early and still starts no request. Between those two points it touches the view only when `clearOnEmptyUrl` is on and the view is not null. The resource order is this: first the resource passed by the call, then the shared placeholder, then `setImageDrawable(null)`. I call ImageView's own `setImageResource` and `setImageDrawable` rather than going through the loader, because the ImageLoader interface has no "clear" or "show resource" operation I could rely on. The view APIs also work no matter which loader `setImageLoader` installed.

Two of the methods already take a resource meant for the no-image case. loadFadeImageInContext has `errorRes`, and loadCenterCropImage has `placeResId`. Those are passed as `fallbackRes`, so such a call shows its own image rather than the shared one. The other eight pass `TYPE_NONE`. loadPlaceholderImage and loadDefaultPlaceholder probably use placeholders chosen inside GlideImageLoader. The facade does not know those resources, so they fall back to the shared placeholder or an empty view. I think that is acceptable, since the application can set the shared placeholder to match.

Four methods also reject a null imageView: loadTransformedImage, loadRoundedCorners, loadBlurImage and loadBlurTransition. Their condition becomes `resetForEmptyUrl(...) || imageView == null`. The helper tolerates a null view itself, so evaluating it first is safe. Both "empty url" and "null view" still end in a plain return. The comment in loadRoundedCorners about stopping a null view before the loader reads its context stays true.

The other methods that pass an empty url straight through are loadNoCache, loadDefaultImage, loadGif, loadGifWithCallback, loadWithPlaceholder and loadWithCurrentPlaceholder. They hand the empty url to the loader, which presumably runs a request with a null model. The loader then replaces the view's content with its own error or fallback image, so it does not leave a stale bitmap. I leave those alone. The task is limited to the methods that drop the call.

loadWithProgress needs care. Its comment warns that the listener is never called on an empty url. That stays true, because the manager cannot see the ImageLoadListener callbacks and I do not want to invent a call. With clearing on, the photo view in AtlasPagerAdapter would at least stop showing a previous page. I extend the comment to say the view may be reset but the listener is still silent. The loadImage comment, which would become false, is rewritten to mention the switch.

There is one limit I can't close from here. If an earlier request for the same view is still in flight, skipping the new load does not cancel it. That request may still land after the reset. In a list the earlier request has usually finished by the time the row is recycled, and cancelling would need support in the ImageLoader interface, which lies outside this class. The helper's javadoc also says it must run on the main thread. That matches how the loads are called today from bind methods and activities.

Here is an example. Take `loadImage("", row)`, where `row` currently shows item A's picture. Under the current lines the method returns and the row still shows A. Under the new lines, with default settings, `resetForEmptyUrl` returns true without touching the view, so the result is identical. After `setClearOnEmptyUrl(true)` with no placeholder set, the row's drawable becomes null. After `setEmptyUrlPlaceholder(R.drawable.x)` the row shows that drawable instead.

A second example: `loadCenterCropImage(null, placeResId, view)` with clearing on shows `placeResId`, even if a shared placeholder is set. Today the view is left as it was. A non-empty url such as `"http://…/a.jpg"` goes through the helper, gets false back, and reaches `imageLoader.loadCenterCropImage` exactly as now.

A test should pin down several things. With default settings, every one of the ten methods leaves a preset drawable on the view for an empty or null url, and never calls the loader. A fake ImageLoader installed via `setImageLoader` makes that easy to observe. With clearing on, the drawable becomes null when no resource is configured. The call's own resource wins over the shared placeholder in loadFadeImageInContext and loadCenterCropImage. A null view with an empty url throws nothing. A non-empty url still reaches the fake loader with the same arguments. Because the manager is a shared singleton, the test has to reset both settings afterwards.

@@ -25,6 +25,16 @@
      * Every call is delegated here. It is GlideImageLoader unless replaced through setImageLoader.
      */
     private ImageLoader imageLoader;
+    /**
+     * Whether the load methods that drop a null or empty url also reset the view. Off by
+     * default, so the view keeps what it showed. Set through setClearOnEmptyUrl.
+     */
+    private boolean clearOnEmptyUrl = false;
+    /**
+     * Drawable resource shown on an empty url when clearOnEmptyUrl is on and the call gives no
+     * resource of its own. TYPE_NONE means the view is emptied instead.
+     */
+    private int emptyUrlPlaceholder = TYPE_NONE;
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_DEFAULT = 0x0;
@@ -90,8 +100,9 @@
      * @param imageView
      */
     public void loadImage(String url, ImageView imageView) {
-        // A null or empty url is ignored, and the view keeps what it showed.
-        if (TextUtils.isEmpty(url)) {
+        // A null or empty url starts no request. The view keeps what it showed unless
+        // setClearOnEmptyUrl(true) is in effect, see resetForEmptyUrl.
+        if (resetForEmptyUrl(url, imageView, TYPE_NONE)) {
             return;
         }
         imageLoader.loadImage(url, imageView);
@@ -113,7 +124,7 @@
      * @param imageView
      */
     public void loadTransformedImage(String url, ImageView imageView, int round) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        if (resetForEmptyUrl(url, imageView, TYPE_NONE) || imageView == null) {
             return;
         }
         imageLoader.loadTransformedImage(url, imageView, round);
@@ -130,7 +141,7 @@
     public void loadRoundedCorners(String imageUrl,ImageView imageView, int degrees, RoundedCornersTransformation.CornerType corners){
         // A null imageView must be stopped here, because the loader reads its context before
         // building the request.
-        if (TextUtils.isEmpty(imageUrl) || imageView == null) {
+        if (resetForEmptyUrl(imageUrl, imageView, TYPE_NONE) || imageView == null) {
             return;
         }
         imageLoader.loadRoundedCorners(imageUrl, imageView, degrees, corners);
@@ -173,7 +184,8 @@
      * @param imageView
      */
     public void loadFadeImageInContext(String url, int errorRes, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
+        // On an empty url with clearing on, errorRes is shown rather than the shared placeholder.
+        if (resetForEmptyUrl(url, imageView, errorRes)) {
             return;
         }
         // Always uses NyApplication.getInstance(), not a screen context.
@@ -187,7 +199,7 @@
      * @param imageView
      */
     public void loadPlaceholderImage(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
+        if (resetForEmptyUrl(url, imageView, TYPE_NONE)) {
             return;
         }
         imageLoader.loadPlaceholderImage(url, imageView);
@@ -212,7 +224,7 @@
      * @param imageView
      */
     public void loadBlurTransition(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        if (resetForEmptyUrl(url, imageView, TYPE_NONE) || imageView == null) {
             return;
         }
         imageLoader.loadBlurTransition(url, imageView);
@@ -222,7 +234,7 @@
      * 加载模糊图片
      */
     public void loadBlurImage(String url,  ImageView imageView, int cornerRadius) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        if (resetForEmptyUrl(url, imageView, TYPE_NONE) || imageView == null) {
             return;
         }
         imageLoader.loadBlurImage(url, imageView, cornerRadius);
@@ -247,7 +259,8 @@
      * @param imageView   要显示图片的view
      */
     public void loadCenterCropImage(String url,int placeResId,ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
+        // On an empty url with clearing on, placeResId is shown rather than the shared placeholder.
+        if (resetForEmptyUrl(url, imageView, placeResId)) {
             return;
         }
         imageLoader.loadCenterCropImage(NyApplication.getInstance(), url, placeResId, imageView);
@@ -261,8 +274,8 @@
      */
     public void loadWithProgress(String url, ImageView mImageView, ImageLoadListener listener) {
         // With an empty url the listener is never called, so callers waiting for a result get
-        // none.
-        if (TextUtils.isEmpty(url)) {
+        // none. With clearing on, the view is still reset, but the listener stays silent.
+        if (resetForEmptyUrl(url, mImageView, TYPE_NONE)) {
             return;
         }
         imageLoader.loadWithProgress(url, mImageView, listener);
@@ -274,7 +287,7 @@
      * @param imageView
      */
     public void loadDefaultPlaceholder(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
+        if (resetForEmptyUrl(url, imageView, TYPE_NONE)) {
             return;
         }
         imageLoader.loadDefaultPlaceholder(url, imageView);
@@ -307,6 +320,58 @@
         imageLoader = loader;
     }
 
+    /**
+     * 空地址时是否重置图片
+     * Decides what a null or empty url does to the view in the load methods that start no
+     * request for it. Off by default: the call returns and the view keeps what it showed. When
+     * on, the view is reset, so a recycled list row no longer shows the picture of the item it
+     * held before. Affects every later call on the shared instance.
+     *
+     * @param clear true to reset the view on an empty url
+     */
+    public void setClearOnEmptyUrl(boolean clear) {
+        clearOnEmptyUrl = clear;
+    }
+
+    /**
+     * 空地址占位图
+     * Resource shown on an empty url while setClearOnEmptyUrl(true) is in effect and the call
+     * gives no resource of its own. TYPE_NONE empties the view instead.
+     *
+     * @param resId drawable resource, or TYPE_NONE
+     */
+    public void setEmptyUrlPlaceholder(int resId) {
+        emptyUrlPlaceholder = resId;
+    }
+
+    /**
+     * Handles a null or empty url for the load methods that start no request for it.
+     * Must run on the main thread, like the loads themselves, because it may touch the view.
+     * A request for an earlier url that is still running is not cancelled here.
+     *
+     * @param url         the url the caller passed
+     * @param imageView   the target, may be null
+     * @param fallbackRes resource given by the call itself, or TYPE_NONE
+     * @return true if the url is empty and the caller must return without loading
+     */
+    private boolean resetForEmptyUrl(String url, ImageView imageView, int fallbackRes) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!clearOnEmptyUrl || imageView == null) {
+            return true;
+        }
+        // The resource of the call wins over the shared one. With neither, the view is emptied.
+        if (fallbackRes != TYPE_NONE) {
+            imageView.setImageResource(fallbackRes);
+        } else if (emptyUrlPlaceholder != TYPE_NONE) {
+            imageView.setImageResource(emptyUrlPlaceholder);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        return true;
+    }
+
     public void trimMemory(Context context,int level) {
         // level is the value received in onTrimMemory.
         imageLoader.trimMemory(context,level);
